The logout button on the More tab always reads as logout and always asks "您是否确定退出当前登录用户?", even when nobody is logged in. A logged-out user should instead see a login button that opens the login screen directly, without the confirmation and without closing the tab.

Today the exitBtn branch of onViewClick always shows the confirm dialog. On confirm it sets Constants.isLogin to false, starts LoginActivity and finishes the tab. When Constants.isLogin is already false, the question is meaningless: there is no current user to log out. Confirming still works, but it closes this tab to reach the login screen. The grid already treats the logged-out state differently. onViewItemClick shows a toast and starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The button is one of the controls on the tab that ignore the login state.

I want the button to follow the login state. Its label is set in the layout, so I don't hardcode the logged-in text. The first time onResume runs, I read the existing text into a CharSequence field, exitLabel, and restore it whenever Constants.isLogin is true. When the flag is false, the button shows "登录". onResume is the right place because it already rebuilds the grid on every return to the tab. The user may log in elsewhere and come back, and onResume runs again. I considered hiding the button with setVisibility when logged out. But a visible login entry is more useful than an empty spot, and it reuses the same launch path as the grid items.

In onViewClick the exitBtn branch first checks Constants.isLogin. If it is false, the branch starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, like onViewItemClick, and returns. It does not finish this activity, so the tab is still there after login. The early return only skips the voceBtn check, which could not match this view id anyway. The logged-in path keeps its dialog and its onConfirm and onCancel behaviour exactly. The comment above the dialog now has to say that it applies only to a logged-in user.

Example: with Constants.isLogin false, a tap today opens the logout confirm, and confirming finishes the tab. After the change, the button reads "登录" and a tap brings LoginActivity to the front while the tab stays open. With Constants.isLogin true, the label is the layout's text and the tap shows the same confirm as before. A test should check the label in both states after onResume, and that a logged-out tap launches LoginActivity without showing the dialog.

@@ -40,6 +40,8 @@
 
 	@SetView(click = "onViewClick", id = R.id.exitBtn)
 	Button exitBtn;
+	// Label from the layout, restored while a user is logged in.
+	CharSequence exitLabel;
 
 	@SetView(click = "onViewClick", id = R.id.backBtn)
 	Button backBtn;
@@ -74,8 +76,16 @@
 		}
 
 		if (v.getId() == R.id.exitBtn) {
-			// Confirming clears the login flag, opens LoginActivity and finishes this tab. Cancel
-			// leaves everything unchanged.
+			// Nobody is logged in, so there is nothing to log out of: bring the login screen
+			// forward and keep this tab.
+			if (!Constants.isLogin) {
+				Intent intent = new Intent(this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+				return;
+			}
+			// For a logged-in user, confirming clears the login flag, opens LoginActivity and
+			// finishes this tab. Cancel leaves everything unchanged.
 			NoxComUtil.getInstance().showConfirmDialog(this, "系统提示", "您是否确定退出当前登录用户?",
 					new IConfirmDialog() {
 
@@ -196,6 +206,11 @@
 		super.onResume();
 		loadingMenuData();
 		systemCommon.initFooterMenu(3);
+		// The button logs out a logged-in user and offers login otherwise.
+		if (exitLabel == null) {
+			exitLabel = exitBtn.getText();
+		}
+		exitBtn.setText(Constants.isLogin ? exitLabel : "登录");
 	}
 
 	@Override
